A file node has a parent link and a children list, but nothing in the class keeps them in step. Every caller that builds or rearranges the tree has to add to the list and set the parent by hand. Missing either step leaves the tree inconsistent, and so does leaving a moved node in its old parent's list. Depth and visibility checks then give wrong answers.

The node should be able to attach a child, move it from an old parent, and detach it, keeping both links consistent. It must refuse to create a cycle. It must also tell apart distinct nodes that share a key.

Right now `children` is a plain public list and `parent` a plain public field. The comment on the list says outright that nothing in the class writes to either, so callers must keep both links in step. In the program, tree building does exactly that by hand: it calls `getChildren().add(...)` on one node and then `setParent(...)` on the other. Nothing stops a caller from doing only one half. Moving a node to a new parent also needs a third step, taking it out of the old parent's list, and that step is easy to forget. A forgotten removal leaves the node in two lists while its `parent` points at only one of them.

Several methods depend on the parent chain being sane. `getDepth` walks `parent` up to the root, and `isAncestorVisible` walks it too. If a node ever ends up as its own ancestor, `getDepth` recurses forever, and so does `isAncestorVisible` when every node on the loop is visible. The class has no guard against that today, because it never touches the links itself.

The feature I want is a pair of operations on the node. One attaches a child and the other detaches it, and both keep the list and the back link consistent. Attaching also detaches the child from whatever node it hung under before. I do not want to change `setParent` or the public list to do this implicitly. Existing code adds to the list and then calls `setParent`, so a `setParent` that also appended to the parent's list would put every such node in twice. The existing members stay as they are, and the new operations sit beside them. I only extend the comments on the list and on `setParent` so they say where the consistent path is.

There is a subtle trap in doing the list work with `List.remove(Object)` or `contains`. Both use `equals`, and `equals` here compares only `fileKey`. Take two distinct nodes A and B, both with key 1, under the same parent in the order A, B. Removing B with `children.remove(B)` takes A out, because A is the first element equal to B. B stays in the list, and its parent gets cleared while A keeps a parent it no longer belongs to. So I match by identity with a small private index lookup that compares with `==`. With that lookup, removing B in the same example leaves the list as just A, and B's parent becomes null.

For the cycle guard I need to know whether the prospective child is this node or one of its ancestors. I add a public check that walks `parent` links from this node and compares each with `==`. It reports false for the node itself, so attach tests `child == this` separately. It also returns false for null, because the loop variable is never null inside the loop. A null child to attach is rejected with `IllegalArgumentException`, and so is a child that would close a cycle. I prefer throwing over silently ignoring, because both cases are programming errors and a silent no-op would hide a broken tree.

Attaching has to cover the out-of-step states callers can produce today. If the child's parent is some other node, I ask that node to remove it, which by identity takes it out of the old list if it is there and clears the link. Then I append it to this list only if it is not already present by identity. Finally I set its parent to this node. So re-attaching an existing child is harmless and keeps its position. A child whose `parent` already points here but which is missing from the list gets added. A child already in the list whose `parent` is wrong just has the link fixed.

Detaching returns false when the node is not a direct child by identity, and for null. Otherwise it removes that exact index and clears the child's parent, but only if the parent still points at this node. That way a child listed here by mistake while parented elsewhere does not lose its real link.

For a concrete move, take C under P1, where P1's list is C, D, and an empty P2. Today a caller must remove C from P1, add it to P2 and set its parent, three separate steps. With the new attach on P2, P1's list becomes D and P2's list becomes C. `C.getParent()` is P2, and `C.getDepth()` equals P2's depth plus one. Asking the root to be attached under its own grandchild throws instead of later overflowing the stack in `getDepth`.

Sorting, `equals` and `hashCode` are untouched, as are the flags and the constructors. The callers in the program that use `getChildren().add` with `setParent`, or read `isLeaf` and `getDepth`, compile and behave exactly as before.

Tests should pin down several things. A moved node disappears from its old parent and appears once in the new one. Re-attaching an existing child does not duplicate it or change its position. Two same-key siblings are removed individually by identity. Attaching an ancestor, the node itself or null throws. Detaching a non-child returns false and leaves that node's parent alone.

@@ -20,8 +20,8 @@
 public class FileNode implements Comparable<FileNode> {
     public FileNode parent;
     /**
-     * Nothing in this class adds to this list or sets parent, so callers must keep both links in
-     * step.
+     * Writing to this list directly, or setting parent directly, does not update the other link;
+     * addChild and removeChild keep both links in step.
      */
     public List<FileNode> children = new ArrayList<>();
     public int position;
@@ -80,6 +80,30 @@
         return children;
     }
 
+    /**
+     * Makes child a child of this node and sets its parent to this node. If child hangs under
+     * another node, it is first taken out of that node's list. A child already in this list keeps
+     * its position. Lists are matched by identity, not by equals, because equals compares only
+     * fileKey.
+     *
+     * @throws IllegalArgumentException if child is null, this node, or an ancestor of this node
+     */
+    public void addChild(FileNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child would create a cycle");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parent = this;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -92,6 +116,10 @@
         return filePath;
     }
 
+    /**
+     * Sets only this node's link; the parent's children list is left as it is. Use addChild to
+     * set both.
+     */
     public void setParent(FileNode parent) {
         this.parent = parent;
     }
@@ -129,6 +157,19 @@
      */
     public int getDepth() {
         return parent == null ? 0 : parent.getDepth() + 1;
+    }
+
+    /**
+     * True when node is reached by following parent links up from this node. A node is not its
+     * own descendant, and null gives false.
+     */
+    public boolean isDescendantOf(FileNode node) {
+        for (FileNode p = parent; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
@@ -171,6 +212,36 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Takes child out of this node's list, matched by identity, and clears its parent link if it
+     * points at this node.
+     *
+     * @return false if child is null or not a direct child of this node
+     */
+    public boolean removeChild(FileNode child) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    private int indexOfChild(FileNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
